The landing presenter tests often check only one side of a decision, so a broken presenter could still pass. Nothing shows that a participant login is saved, that failed logins leave no session behind, or that a rooted-device warning returns until the user continues. The check for a verify link to another account looks at the calls only after both answers have run. The document tests never cover several pending documents at once, or a second round that ends in a login. Please cover these cases and keep every existing check.

These tests are mostly about what the presenter tells the view, and they say little about what happens to the session. Several of them also pin only one half of a rule. When a test shows that something does not happen, it proves little unless a neighbouring test shows the conditions under which it does. I want each of these decisions to have both halves covered, without weakening anything that is checked today.

The clearest case is login success. The present test logs in with CARE_TEAM, passes the answer to onLoginSuccess, and its comment says that a provider account must not be saved. A presenter that never saved any account from onLoginSuccess would satisfy that rule too. The missing half is a login with AccountStandIn.USER, after which standIn.session.isLoggedIn must be true and no showJoinOptions call may be recorded.

For that participant case I also assert that the session is not logged in after the server has answered and before onLoginSuccess runs. Without this check, a login call that saved the session by itself would make the final assertion pass for the wrong reason. I call awaitIdle before the final assertion, as the document tests do after documentsAccepted, because saving the account may involve work that outlives the call.

The rooted-device test attaches twice with true, calls onLoginRetry in between, and expects a single onJoinDismissed. A presenter that warned only on the first attach and ignored onLoginRetry would produce exactly the same single call. The counterpart leaves onLoginRetry out and expects the list to hold onJoinDismissed twice. With that presenter the new case gets one entry instead of two and fails, while the present case still passes.

This rests on my reading that the warning ends when the user continues, which is what the name aRootedDeviceIsWarnedUntilTheUserContinues says. The presenter probably keeps a flag that onLoginRetry sets. If it turned out to remember the first warning instead, the new case would expose a disagreement between the presenter and that test name, which is worth knowing. I keep the two cases next to each other so that they read as a pair.

The verify link test has a timing gap. It calls showRecoveryPrompt while AccountStandIn.USER is logged in, runs confirm and cancel, and only then looks at view.calls. Suppose the presenter called hideJoinLoading straight after the prompt, before any answer, and an action later added showJoinDetails. Then view.calls[0] would still be the prompt and view.calls.drop(1) would still be hideJoinLoading followed by showJoinDetails, so the test would pass although the presenter had not waited.

I therefore compare the whole list with the single prompt entry before either action runs, and I check there that the saved session is still logged in. In the faulty example the list at that point has two entries, so the comparison fails. The separate check of view.calls[0] becomes redundant, because the same text is now compared earlier and more strictly. The check of the remaining calls after both actions stays as it is.

I considered splitting that test into one case for confirm and one for cancel. The present lines only say what the two actions add together, not which action adds which call. Splitting them would mean guessing that division, and a wrong guess would put a false expectation into the suite. Checking the moment before the answers covers the asking-first rule without that risk.

The login error test feeds three error shapes to onLoginError and compares six recorded calls. I keep all three in one test, because the sequence also shows that each error gets its own message when errors follow one another. What it lacks is the state of the session, so it also asserts that nobody is logged in at the end. For the wrong password "wrong-pass1" the expected calls are still the invalidPassword message and hideLoadingSpinner.

A related gap is recovery after a mistake. I want a case where "wrong-pass1" fails first, then the correct password succeeds and the answer goes to onLoginSuccess. The session must be absent after the first step and present after the second. The recorded calls must contain exactly one showJoinError, so that the successful attempt does not raise the old error again. This catches a presenter that lets the state of a failed attempt block the next one.

For the documents, the first case should assert that no session exists once doc-consent has been shown and before documentsAccepted is called. The second case currently ends when doc-research is shown and the session is still absent. It never finishes the round. Accepting once more leaves nothing pending, so I expect a login at that point. This depends on the presenter keeping the credentials for a further retry, which it probably does, since it already retries once on acceptance.

Two documents that are pending from the start are a different situation from two rounds. With doc-consent and doc-research both stored before the login, one error should list both, and one documentsAccepted should be enough. A presenter that agreed only to the first document would pass a test with a single document, but here its retry would fail and the session would stay absent. I compare the ids as a set, because the order in which the server lists them is not a promise these tests should make.

Several of these cases need the same two steps: running a login that fails and passing its error on with the same credentials, and getting a successful answer from the server. Today the credentials are written twice in each onLoginError call that passes them, and the two copies could drift apart. Two small private helpers remove that repetition. The first builds on loginError, so it keeps the property that an unexpectedly successful login fails the test. The helper for successful answers lets its return type be inferred, as the careTeam value already does.

Nothing in the seeded accounts has to change, because AccountStandIn.USER and CARE_TEAM already cover both kinds of account. That matters because LoginPresenterImplTest builds its own accounts from participantSeed, and changes there would reach beyond these cases. No new import is needed either. The new cases have to be run against the presenter. The two I would watch first are the repeated rooted-device warning and the login after the second acceptance, since both rest partly on inference about the presenter.

@@ -57,6 +57,16 @@
             .exceptionOrNull()!!.toLoginErrorResponse()!!
     }
 
+    /** Runs a login that must fail and hands its error to the presenter with the same credentials. */
+    private fun failLogin(username: String, password: String) {
+        presenter.onLoginError(loginError(username, password), username, password)
+    }
+
+    /** Logs in with the shared password and returns the server's answer, which the presenter has not seen yet. */
+    private fun loginAnswer(username: String) = runBlocking {
+        standIn.dataManager.sessionStore.identity.login(LoginRequest(username, AccountStandIn.PASSWORD)).await()
+    }
+
     @Test
     fun deepLinksOpenTheirScreens() {
         presenter.showSocialLogin("new@example.org", "INVITE")
@@ -88,17 +98,29 @@
         standIn.logIn()
 
         presenter.showRecoveryPrompt("new@example.org", "123456")
+        // Until the user answers, the prompt is all that happens and the saved session stays.
+        assertEquals(listOf(
+            "showJoinConfirm " + standIn.localize(R.string.verifyingAlreadySignedIn,
+                mapOf("email" to "new@example.org", "currentEmail" to AccountStandIn.USER))
+        ), view.calls)
+        assertTrue(standIn.session.isLoggedIn)
+
         // Both captured actions run, confirm first and then cancel, and together they must add
         // exactly hideJoinLoading and showJoinDetails after the prompt.
         view.confirm!!()
         view.cancel!!()
 
-        assertEquals(
-            "showJoinConfirm " + standIn.localize(R.string.verifyingAlreadySignedIn,
-                mapOf("email" to "new@example.org", "currentEmail" to AccountStandIn.USER)),
-            view.calls[0]
-        )
         assertEquals(listOf("hideJoinLoading", "showJoinDetails new@example.org 123456"), view.calls.drop(1))
+    }
+
+    @Test
+    fun aRootedDeviceIsWarnedAgainIfTheUserHasNotContinued() {
+        // The counterpart of the next test: without onLoginRetry the second attach warns again, so
+        // it is the user's answer and not the first warning that ends the warnings.
+        presenter.attach(view, true)
+        presenter.attach(view, true)
+
+        assertEquals(listOf("onJoinDismissed", "onJoinDismissed"), view.calls)
     }
 
     @Test
@@ -117,8 +139,8 @@
         // Three error shapes: a wrong password for a known user maps to invalidPassword, an
         // unknown email to emailNotFound with the email filled in, and a hand-built unknown code
         // to the generic sign-in message; each is followed by hideLoadingSpinner.
-        presenter.onLoginError(loginError(AccountStandIn.USER, "wrong-pass1"), AccountStandIn.USER, "wrong-pass1")
-        presenter.onLoginError(loginError("nobody@example.org", "Any-pass1"), "nobody@example.org", "Any-pass1")
+        failLogin(AccountStandIn.USER, "wrong-pass1")
+        failLogin("nobody@example.org", "Any-pass1")
         presenter.onLoginError(LoginErrorResponse(listOf(LoginError("400", "", "SomethingElse", null))))
 
         assertEquals(listOf(
@@ -126,6 +148,20 @@
             "showJoinError " + standIn.localize(R.string.emailNotFound, mapOf("email" to "nobody@example.org")), "hideLoadingSpinner",
             "showJoinError " + standIn.localize(R.string.somethingWentWrongSigningIn), "hideLoadingSpinner"
         ), view.calls)
+        assertFalse(standIn.session.isLoggedIn)
+    }
+
+    @Test
+    fun aCorrectedPasswordLogsInAfterAFailedOne() {
+        failLogin(AccountStandIn.USER, "wrong-pass1")
+        assertFalse(standIn.session.isLoggedIn)
+
+        // The failed attempt must neither block the next one nor show its error again.
+        presenter.onLoginSuccess(loginAnswer(AccountStandIn.USER))
+        presenter.awaitIdle()
+
+        assertTrue(standIn.session.isLoggedIn)
+        assertEquals(1, view.calls.count { it.startsWith("showJoinError") })
     }
 
     @Test
@@ -134,8 +170,9 @@
         // which the presenter turns into showDocuments.
         addServiceDocument("doc-consent")
 
-        presenter.onLoginError(loginError(AccountStandIn.USER, AccountStandIn.PASSWORD), AccountStandIn.USER, AccountStandIn.PASSWORD)
+        failLogin(AccountStandIn.USER, AccountStandIn.PASSWORD)
         assertEquals(listOf("doc-consent"), view.documents.map { it.id })
+        assertFalse(standIn.session.isLoggedIn)
 
         presenter.documentsAccepted()
         presenter.awaitIdle()
@@ -149,7 +186,7 @@
     @Test
     fun aSecondAgreementRequestShowsTheNewDocumentsToo() {
         addServiceDocument("doc-consent")
-        presenter.onLoginError(loginError(AccountStandIn.USER, AccountStandIn.PASSWORD), AccountStandIn.USER, AccountStandIn.PASSWORD)
+        failLogin(AccountStandIn.USER, AccountStandIn.PASSWORD)
         // The second document is added after the first is shown, so the login retried on accepting
         // fails again and asks for the new one only.
         addServiceDocument("doc-research")
@@ -159,13 +196,47 @@
 
         assertEquals(listOf("doc-research"), view.documents.map { it.id })
         assertFalse(standIn.session.isLoggedIn)
+
+        // Nothing is pending after the second acceptance, so this retry logs in.
+        presenter.documentsAccepted()
+        presenter.awaitIdle()
+
+        assertTrue(standIn.session.isLoggedIn)
+    }
+
+    @Test
+    fun documentsPendingTogetherAreAcceptedTogether() {
+        addServiceDocument("doc-consent")
+        addServiceDocument("doc-research")
+
+        failLogin(AccountStandIn.USER, AccountStandIn.PASSWORD)
+        // The order of the documents is up to the server, so only the set of ids is compared.
+        assertEquals(setOf("doc-consent", "doc-research"), view.documents.map { it.id }.toSet())
+        assertFalse(standIn.session.isLoggedIn)
+
+        // The retried login succeeds only if both documents were agreed to.
+        presenter.documentsAccepted()
+        presenter.awaitIdle()
+
+        assertTrue(standIn.session.isLoggedIn)
+    }
+
+    @Test
+    fun anAccountOfThisAppIsSaved() {
+        val participant = loginAnswer(AccountStandIn.USER)
+        // The server's answer alone saves nothing, so the session below is the presenter's doing.
+        assertFalse(standIn.session.isLoggedIn)
+
+        presenter.onLoginSuccess(participant)
+        presenter.awaitIdle()
+
+        assertTrue(standIn.session.isLoggedIn)
+        assertTrue(view.calls.none { it.startsWith("showJoinOptions") })
     }
 
     @Test
     fun anAccountOfTheOtherAppIsNotSaved() {
-        val careTeam = runBlocking {
-            standIn.dataManager.sessionStore.identity.login(LoginRequest(CARE_TEAM, AccountStandIn.PASSWORD)).await()
-        }
+        val careTeam = loginAnswer(CARE_TEAM)
 
         // A provider account must not be saved; only the title of showJoinOptions is recorded, so
         // the localized warning naming both apps is what gets compared.
